The splash screen picks its layout from a screen-diagonal estimate that can go badly wrong. When a device reports a zero or otherwise unusable physical dpi, the float division produces an infinite or undefined diagonal instead of a failure. An infinite value counts as "over six inches", so a phone held in landscape can get the tablet landscape splash. The layout choice is also spread over three near-identical toast blocks, which makes it easy to break when adjusting the splash. Please make the size detection dependable and decide the layout in one place, keeping today's toast and the immediate handover to the main screen.

Today onCreate asks tabletSize() for the screen diagonal and branches on it. If the diagonal is over 6 it checks the configuration orientation and shows either the tablet landscape layout or the standard splashscreen layout. Otherwise it shows the standard layout. Each of the three outcomes repeats the same six lines: inflate the layout against findViewById(R.id.splashscreen), create a Toast on the application context, centre it vertically, set LENGTH_LONG, set the view and show it. Only the layout id differs, and two of the three blocks are identical.

The more serious problem is in tabletSize(). It divides widthPixels by xdpi and heightPixels by ydpi as floats inside a try that catches Throwable. The javadoc promises that any failure returns 0, but float division by zero does not throw. With xdpi of 0 the quotient is positive infinity, and a NaN dpi gives NaN. Math.sqrt of an infinite sum is infinite, so tabletSize() returns Infinity. Infinity > 6 is true, so a device with broken dpi reporting is treated as a tablet. In landscape it gets the tablet landscape layout. A NaN diagonal compares false and falls through to the standard layout, so that case is harmless only by accident. The catch block never sees these cases, so the comment in onCreate about measuring failures is wrong for them.

Here is an example. Take 720x1280 with xdpi and ydpi both 0 and densityDpi 320. Under the present lines x and y are both infinite, size is Infinity, and in landscape the tablet layout is inflated on what is a phone. I want the measurement to fall back to the density bucket when the physical dpi is unusable. Then the same metrics give 720/320 = 2.25 and 1280/320 = 4 inches, a diagonal of about 4.59. That is not over 6, so the standard layout is shown. A device that reports sane values, such as 720x1280 at 320 xdpi and ydpi, gives 4.59 before and after, so nothing changes for well-behaved hardware.

For the fallback I'll add a small static helper, usableDpi. It returns the reported value when it is greater than zero and not infinite, and otherwise densityDpi when that is positive, and 0 if not. NaN fails the "> 0" test, so it falls back as well. If either axis still ends up at 0, tabletSize() returns 0 right away, which keeps the documented "failure returns 0" contract. After computing the square root I also check for NaN or infinity and reset size to 0. That guard should never trigger once both divisors are positive and finite, but it makes the contract hold without relying on that reasoning. The method stays public, keeps its name and double return type, and still returns 0 on a thrown Throwable, so anything else calling it is unaffected.

I considered a stricter heuristic, such as rejecting xdpi when it differs from densityDpi by some factor, because some devices report plausible but wrong physical dpi. That would change the result for devices whose values are merely unusual, and I have no grounded threshold for it. So I limit the fallback to values that are clearly unusable: non-positive, NaN or infinite. That fixes the real defect without moving the tablet boundary for anyone.

For the layout choice I replace the nested branches with a private pickSplashLayout(). It reads the orientation and returns R.layout.splashscreen_tablet_landscape only when tabletSize() exceeds the threshold and the device is in landscape, and R.layout.splashscreen in every other case. That is exactly the truth table of the current code: tablet and landscape gives the tablet layout, and tablet in portrait or any non-tablet gives the standard one. The original calls tabletSize() before reading the orientation, but neither call has side effects, so the order inside the condition does not matter. I keep the comparison strictly greater than, so a diagonal of exactly 6 still gets the standard layout. I'll name the 6 as a constant, TABLET_MIN_DIAGONAL_INCHES, so the threshold has one obvious home, and document the method in terms of it.

The toast construction moves into a private showSplashToast(int layoutId) that does the same six steps as before with the same arguments. That covers findViewById(R.id.splashscreen) as the inflation root, CENTER_VERTICAL with zero offsets, and LENGTH_LONG. onCreate then shrinks to a single call, showSplashToast(pickSplashLayout()), followed by the posted Runnable that starts MainActivity and finishes. The handover code is untouched, so the splash still appears only as a toast and the activity never sets a content view of its own.

I considered keeping the branches and just deduplicating inside them, but the branches exist only to choose an id. Turning them into a function that returns the id makes the rule readable in one place and makes future variants a one-line change. I don't add any new layout resources. Only the two ids already referenced are used, so the resource set the build depends on stays the same.

Comments need updating to stay true. The onCreate comment should say the layout is chosen once from tabletSize() and the orientation. The tabletSize javadoc should mention the density fallback and say that a non-finite diagonal also counts as failure and returns 0. The worked example of 720x1280 at 320 dpi giving about 4.59 is still correct and stays. The class header still describes the behaviour accurately: tablet landscape over six inches in landscape, standard otherwise, and the handover via the posted task.

A test should pin down usableDpi and the selection rule. usableDpi(320f, 160) should give 320, while usableDpi(0f, 320), usableDpi(Float.NaN, 320) and usableDpi(Float.POSITIVE_INFINITY, 320) should each give 320. usableDpi(0f, 0) should give 0. For tabletSize with metrics of 720x1280 and zero xdpi and ydpi at densityDpi 320, the result should be about 4.59 rather than infinity. With every dpi at zero it should be exactly 0. For the selection, a large diagonal in landscape should yield the tablet landscape id, while a large diagonal in portrait and a 6.0 diagonal in landscape should both yield the standard splashscreen id.

@@ -19,40 +19,17 @@
 
 public class SplashOrig extends Activity{
 
+    // Screens with a diagonal strictly over this many inches count as tablets.
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        
        
-       // Uses the diagonal from tabletSize; if measuring fails, 0 is returned and the standard
-       // layout is used.
-       if(tabletSize() > 6){
-    		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-    			
-    	            View layout2 = getLayoutInflater().inflate(R.layout.splashscreen_tablet_landscape, findViewById(R.id.splashscreen));
-    	            Toast toast2 = new Toast(getApplicationContext());
-    	            toast2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-    	            toast2.setDuration(Toast.LENGTH_LONG);
-    	            toast2.setView(layout2);
-    	            toast2.show();
-    		   }
-    		else{
-	            View layout1 = getLayoutInflater().inflate(R.layout.splashscreen, findViewById(R.id.splashscreen));
-	            Toast toast1 = new Toast(getApplicationContext());
-	            toast1.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-	            toast1.setDuration(Toast.LENGTH_LONG);
-	            toast1.setView(layout1);
-	            toast1.show();
-    		}
-    }
-       else{
- 	            View layout = getLayoutInflater().inflate(R.layout.splashscreen, findViewById(R.id.splashscreen));
- 	            Toast toast = new Toast(getApplicationContext());
- 	            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
- 	            toast.setDuration(Toast.LENGTH_LONG);
- 	            toast.setView(layout);
- 	            toast.show();
-       }   
+       // Picks the layout once from tabletSize and the orientation; if measuring fails, 0 is
+       // returned and the standard layout is used.
+       showSplashToast(pickSplashLayout());
        
         // Posting defers the handover until onCreate has returned, so this activity never shows a
         // layout of its own.
@@ -68,8 +45,35 @@
              
     }
     /**
-     * Divides each pixel dimension by its dpi to get inches and returns the diagonal. For example,
-     * 720x1280 at 320 dpi gives 2.25 and 4 inches, about 4.59. Any failure returns 0.
+     * Returns the tablet landscape layout when the screen diagonal is over
+     * TABLET_MIN_DIAGONAL_INCHES and the device is in landscape, and the standard splash
+     * layout otherwise.
+     */
+    private int pickSplashLayout() {
+       boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+       if (tabletSize() > TABLET_MIN_DIAGONAL_INCHES && landscape) {
+           return R.layout.splashscreen_tablet_landscape;
+       }
+       return R.layout.splashscreen;
+    }
+
+    /**
+     * Inflates the given layout and shows it as a long custom toast centred vertically.
+     */
+    private void showSplashToast(int layoutId) {
+       View layout = getLayoutInflater().inflate(layoutId, findViewById(R.id.splashscreen));
+       Toast toast = new Toast(getApplicationContext());
+       toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+       toast.setDuration(Toast.LENGTH_LONG);
+       toast.setView(layout);
+       toast.show();
+    }
+
+    /**
+     * Divides each pixel dimension by its dpi to get inches and returns the diagonal. When a
+     * reported dpi is zero, negative, infinite or not a number, the density bucket dpi is used
+     * instead. For example, 720x1280 at 320 dpi gives 2.25 and 4 inches, about 4.59. Any
+     * failure, including a diagonal that is not finite, returns 0.
      */
     public double tabletSize() {
 
@@ -79,13 +83,25 @@
 
        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
 
+       float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+
+       float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+
+       if (xdpi <= 0 || ydpi <= 0) {
+        return 0;
+       }
+
        float x = 0, y = 0;
 
-       x = dm.widthPixels / dm.xdpi;
+       x = dm.widthPixels / xdpi;
 
-       y = dm.heightPixels / dm.ydpi;
+       y = dm.heightPixels / ydpi;
 
        size = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+
+       if (Double.isNaN(size) || Double.isInfinite(size)) {
+        size = 0;
+       }
 
       } catch (Throwable t) {
 
@@ -94,4 +110,18 @@
       return size;
 
      }
+
+    /**
+     * Returns the reported physical dpi when it is a positive finite value, otherwise the
+     * density bucket dpi, or 0 when neither can be used.
+     */
+    private static float usableDpi(float reported, int densityDpi) {
+
+      if (reported > 0 && !Float.isInfinite(reported)) {
+       return reported;
+      }
+
+      return densityDpi > 0 ? densityDpi : 0;
+
+     }
 }
